Filtering breaks when an item has no name or image. The search throws partway through, the grid is emptied and the app then crashes while publishing the result. Items with missing text should just not match, and a failed search should leave the current list as it is.

Right now performFiltering calls item.name.toLowerCase() and, when the name does not match, item.image.toLowerCase() for every item in allItems. A FilterItem whose name is null, or whose image is null and whose name does not match, throws a NullPointerException on the filter's worker thread. As I understand the platform Filter, it catches that exception and still calls publishResults, passing a FilterResults whose values is null. publishResults then clears sharedItems first and fails in addAll on the null. So one incomplete item costs the user the whole list and brings the app down on the main thread.

I am fixing this in two places. In the matching loop, a missing field counts as not matching, and the other fields and items are still checked. A small helper inside the anonymous Filter does the null check and the lowercase contains, so both conditions read the same way. Skipping such items entirely would hide an item whose name matches only because its image is missing, so I treat each field on its own. In publishResults, a result that is null or has null values now returns before sharedItems.clear(). The list on screen stays, and notifyDataSetChanged is not called for a pass that produced nothing. I don't replace the failed result with allItems, because the search would then look like it had been cleared when it had not.

Example: take an item named "Nurse" with a null image and the pattern "law". Today the name check is false, item.image.toLowerCase() throws, and the grid is cleared and the app crashes. With the change, the item is simply left out and the law items still show. The pattern "nur" matches on the name as before. Items with both fields set behave exactly as today, so the uppercase "HEALTH" search, the "law" search and the empty constraint that restores all three items all give the same counts.

A test should filter a list that contains an item with a null image and a non-matching name, and check that the count equals the matching items. It should also call publishResults with empty FilterResults and check that getCount is unchanged.

@@ -94,8 +94,9 @@
                 for (FilterItem item : allItems) {
                     // Matches on the name or on the image field, both lowercased. getView shows
                     // artwork, not image, so a match can come from text the cell does not display.
-                    if (item.name.toLowerCase().contains(filterPattern) ||
-                            item.image.toLowerCase().contains(filterPattern)) {
+                    // A missing name or image does not match, instead of failing the whole pass.
+                    if (fieldContains(item.name, filterPattern) ||
+                            fieldContains(item.image, filterPattern)) {
                         filteredItems.add(item);
                     }
                 }
@@ -106,9 +107,18 @@
             return results;
         }
 
+        private boolean fieldContains(String field, String pattern) {
+            return field != null && field.toLowerCase().contains(pattern);
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A pass that failed in performFiltering arrives without values. Keep the list that
+            // is shown rather than clearing it and then failing on the missing results.
+            if (results == null || results.values == null) {
+                return;
+            }
             // Changes the static list, so any other ProductAdapter instance sees the new contents
             // too.
             sharedItems.clear();
